Handling a Places response repeats lookups it does not need. The activity's result list is fetched again for every prediction, and a fetched place is asked for its coordinates twice. Autocomplete responses arrive while the user types, so this path should do less work, with identical results.

In mode 0 the loop evaluates activity.resultList once per prediction, although every PlacePrediction goes to the same list. In the other mode, place.getLatLng() is called once for latlongd and again for locd, with the second result held in latLng1. Neither repeat produces new information. The autocomplete branch matters more, because it probably runs many times during one search, while a place is fetched once at the end. The saving per response is small, but it costs nothing in behaviour.

For the predictions I use mapTo with activity.resultList as the destination. It is an inline standard library function, so the list is looked up once per response and no lambda object or intermediate list is created. Building a list with map and passing it to addAll would also read the property once, but it allocates a temporary list. It would also change what happens if converting a prediction throws: today the earlier predictions are already in resultList, and mapTo keeps that. This relies on resultList being a mutable collection, which its use of add suggests but the compiler has to confirm. For the coordinates, the existing latLng value can serve both extras.

With five predictions, the present code reads activity.resultList five times and appends five entries. The new code reads it once and appends the same five entries in the same order. For a place at latitude 48.85 and longitude 2.35, latlongd still gets 48.85 and locd still gets 2.35, with one getLatLng() call instead of two. If getLatLng() returns null, both extras are still null.

One difference is theoretical: if something replaced resultList during the loop, later predictions would now go to the list that was read first. The callback probably runs on the main thread, so I don't expect that. A test should pin down that predictions are appended after existing entries in response order, and that both coordinate extras are right with and without a LatLng.

@@ -21,14 +21,13 @@
         when (mode) {
             0 -> {
                 val response = value as FindAutocompletePredictionsResponse?
-                for (prediction in response!!.getAutocompletePredictions()) {
-                    activity.resultList.add(
-                        PlacePrediction(
-                            prediction.getPlaceId(),
-                            prediction.getFullText(null),
-                            prediction.getPrimaryText(null),
-                            prediction.getSecondaryText(null)
-                        )
+                // Runs while the user types: look the list up once and append to it directly.
+                response!!.getAutocompletePredictions().mapTo(activity.resultList) { prediction ->
+                    PlacePrediction(
+                        prediction.getPlaceId(),
+                        prediction.getFullText(null),
+                        prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)
                     )
                 }
             }
@@ -46,15 +45,15 @@
                         intent.putExtra("place", place.getId().toString())
                         intent.putExtra("PlaceName", place.getName().toString())
                         intent.putExtra("Place", place)
+                        // One read of the coordinates serves both extras.
                         val latLng = place.getLatLng()
                         intent.putExtra(
                             "latlongd",
                             if (latLng != null) latLng.latitude else null
                         )
-                        val latLng1 = place.getLatLng()
                         intent.putExtra(
                             "locd",
-                            if (latLng1 != null) latLng1.longitude else null
+                            if (latLng != null) latLng.longitude else null
                         )
                         intent.putExtra("IsFromGoogle", true)
                         // The result is set and the screen finishes together. An exception while
